A bank card view that is bound more than once can show details that don't belong to the current card. If a card comes without a logo address, the icon keeps the previous card's logo, so a merchant may see one bank's name beside another bank's mark. In the verify flow, a card that is neither under review nor rejected also keeps a visible status label with nothing in it. A card without a logo should show the blank bank logo, even if an earlier logo is still loading. The status label should take up space only when it has text to show.

The view is filled by bindAccount, which can run many times on one instance. Each run ought to leave the children describing the card just passed in and nothing else. The texts meet that, because bankNameView and its neighbours are set unconditionally. The logo does not, and the status label meets it only halfway.

The logo problem comes from the TextUtils.isEmpty check around the Glide call. When logoUrl is empty the whole request is skipped, placeholder included, so bankIconView is simply not touched. On a fresh view that means whatever the layout gives it. On a view that has already shown a card it means the earlier card's logo, sitting next to the new card's bank name.

This matters because FinanceBankManagementFragment finds the card view inside a row and binds an item to it in verify mode, which is probably list adapter code that reuses rows. FinanceWithdrawFragment keeps the view as a field and binds the selected bank, so picking a second card probably rebinds the same instance too. In both places a wrong logo is worse than none, since people recognise a bank by its mark before they read the name.

The obvious small remedy is an else branch that calls setImageResource with blank_bank_logo. I decide against it because of timing. If the earlier card's logo is still loading when the new card is bound, setting the drawable by hand does not cancel that request, and the old logo lands on top of the blank one a moment later. The fix would hold on a fast connection and fail on a slow one.

Going through Glide for every card avoids that. A new request into the same ImageView replaces the one attached to it, and a null model loads nothing and falls back to the configured drawable. So I turn an empty address into null, keep the existing placeholder, and give the same drawable as the error image, so that the fallback is stated outright and doesn't depend on how Glide picks a default. A non-empty address is loaded as before, with the blank logo while it waits.

Take two cards bound in turn to one view. The first has accountId 7 and a working logoUrl, the second has accountId 8 and logoUrl "". Under the present lines the second bind passes the accountId test, skips the request and leaves card 7's logo in place. Under the new lines the second bind asks Glide for null, which drops card 7's request and shows blank_bank_logo. If logoUrl is null instead of "", the outcome is the same, because isEmpty treats both alike.

The status label has a milder fault of the same sort. In verify mode it is made VISIBLE before verifyResult is looked at, and any value other than 1 or 3 then only sets its text to null. A card with verifyResult 2 therefore carries a visible label with no text, and any padding or margin the label has still counts in the layout. Outside verify mode the same absence of text is handled by clearing the label and setting it to GONE. Those are two treatments of one situation, and the second is the better one.

With the new lines a card with verifyResult 2 in verify mode ends in the same branch as a card outside verify mode: text cleared, label GONE. Values 1 and 3 in verify mode still give finance_bank_verifying in its own colour and finance_bank_verify_fail in the main colour. Since the label can be GONE after one bind and needed at the next, the path that shows text has to set VISIBLE every time, along with the text and the colour. Removing the label from layout is something this view already does outside verify mode, so the surrounding layout probably copes, though a verified row in the management screen is worth a look because its spacing may shift slightly.

To keep bindAccount readable I give the logo and the label a private method each, with a small one for showing a string in a colour. The values 1 and 3 get names, because the new conditions combine them with the verify flag and bare numbers would be hard to follow there. Glide becomes an ordinary import instead of a fully qualified call. None of this alters the signature of bindAccount, so both fragments compile and call it just as they do now.

I also think about clearing the children when the card is null or its accountId is not positive. The present branch only sets the whole view to GONE, and I leave it that way. Nothing inside a hidden panel can mislead anyone, and the next valid bind now rewrites the icon and the label whatever they held. Clearing the icon there would also bring a Glide call into a path that has none today, for no gain a user could see.

Several comments stop being true and have to follow the behaviour. The javadoc on bindAccount says that no request is made for an empty logoUrl and that the icon keeps what it showed, and the comment above the status code says the label is always visible in verify mode. The class description should also say which cards get a status label.

A test should bind one instance twice, since a single bind hides the logo fault entirely. It should check that a card with a logo followed by one without ends on the blank logo, including when the first load finishes late. For the label it should go from verifyResult 1 to 2 and back to 1 in verify mode, expecting visible text, then GONE, then visible text again. Binding a card with verifyResult 3 and the flag false should leave the label GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card in a white vertical panel inflated from a layout. bindAccount fills the
  * logo, bank name, account name and payAccountSimple text from a BankCardListResponse.BankCard,
- * and in the verify flow it also sets a coloured review-status label. setImage controls a separate
+ * and in the verify flow it also sets a coloured review-status label on a card that is under
+ * review or has failed it. setImage controls a separate
  * image slot. The panel hides itself when there is no card or when the card's accountId is not
  * positive.
  */
@@ -16,9 +17,14 @@
 import android.widget.TextView;
 
 import com.baidu.tuan.business.newfinance.settlement.BankCardListResponse;
+import com.bumptech.glide.Glide;
 import com.nuomi.merchant.R;
 
 public class FinanceBankCardView extends LinearLayout {
+
+    /** Values of BankCard.verifyResult that have a status text. */
+    private static final int VERIFY_RESULT_VERIFYING = 1;
+    private static final int VERIFY_RESULT_FAILED = 3;
 
     private ImageView bankIconView;
     private TextView bankNameView;
@@ -48,42 +54,19 @@
 
     /**
      * A null card, or one with accountId of 0 or less, sets the whole view to GONE and leaves its
-     * children untouched. When logoUrl is empty, no Glide request is made, so the icon keeps
-     * whatever it showed before.
+     * children untouched. Any other card replaces everything the previous one showed, so the view
+     * can be bound again and again. When logoUrl is empty, the icon shows the blank bank logo.
      */
     public void bindAccount(BankCardListResponse.BankCard bankCard, boolean isInVerifyModule) {
         if (bankCard != null && bankCard.accountId > 0) {
             setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(bankCard.logoUrl)) {
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(bankCard.logoUrl)
-                        .placeholder(R.drawable.blank_bank_logo)
-                        .into(bankIconView);
-            }
+            bindLogo(bankCard.logoUrl);
             bankNameView.setText(bankCard.bankName);
             accountNameView.setText(bankCard.accountName);
 
             accountNumberView.setText(bankCard.payAccountSimple);
 
-            // In verify mode the label is always visible. verifyResult 1 shows the verifying text
-            // in its own colour. 3 shows the failure text in the main colour. Any other value, for
-            // example 2, leaves the label visible but empty. Outside verify mode the label is
-            // cleared and removed from layout.
-            if (isInVerifyModule) {
-                statusView.setVisibility(VISIBLE);
-                if (bankCard.verifyResult == 1) {//审核中
-                    statusView.setText(getResources().getString(R.string.finance_bank_verifying));
-                    statusView.setTextColor(getResources().getColor(R.color.finance_bank_verifying_text_color));
-                } else if (bankCard.verifyResult == 3) {//审核失败
-                    statusView.setText(getResources().getString(R.string.finance_bank_verify_fail));
-                    statusView.setTextColor(getResources().getColor(R.color.main));
-                } else {//其他状态不显示文字
-                    statusView.setText(null);
-                }
-            } else {
-                statusView.setText(null);
-                statusView.setVisibility(GONE);
-            }
+            bindStatus(bankCard, isInVerifyModule);
         } else {
             setVisibility(GONE);
         }
@@ -101,4 +84,37 @@
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An empty logoUrl still goes through Glide, as a null model. That replaces a load started for
+     * the previous card, which could otherwise finish late and put the wrong logo here.
+     */
+    private void bindLogo(String logoUrl) {
+        Glide.with(getContext())
+                .load(TextUtils.isEmpty(logoUrl) ? null : logoUrl)
+                .placeholder(R.drawable.blank_bank_logo)
+                .error(R.drawable.blank_bank_logo)
+                .into(bankIconView);
+    }
+
+    /**
+     * The label is visible only in verify mode, and only for a card that is under review or has
+     * failed it. In every other case it is cleared and removed from layout.
+     */
+    private void bindStatus(BankCardListResponse.BankCard bankCard, boolean isInVerifyModule) {
+        if (isInVerifyModule && bankCard.verifyResult == VERIFY_RESULT_VERIFYING) {//审核中
+            showStatus(R.string.finance_bank_verifying, R.color.finance_bank_verifying_text_color);
+        } else if (isInVerifyModule && bankCard.verifyResult == VERIFY_RESULT_FAILED) {//审核失败
+            showStatus(R.string.finance_bank_verify_fail, R.color.main);
+        } else {//其他状态不显示文字
+            statusView.setText(null);
+            statusView.setVisibility(GONE);
+        }
+    }
+
+    private void showStatus(int textRes, int colorRes) {
+        statusView.setText(getResources().getString(textRes));
+        statusView.setTextColor(getResources().getColor(colorRes));
+        statusView.setVisibility(VISIBLE);
+    }
 }
